When the invite list cannot be loaded, the screen hides its spinner, shows a brief "Unable to load invites" toast and then stays blank. The user cannot tell a failed load from an empty page once the toast fades, and has to leave and reopen the screen to try again. Please keep the failure message on screen until the user answers it, and let them either retry in place or leave the screen. It replaces the toast, and should not appear if the user has already left. Loads that succeed should behave as they do now.

Both failure branches do the same two things today: they set podcastListLoading to GONE and show a short toast reading "Unable to load invites". The comment in the outer branch spells out the result, which is that the RecyclerView has no adapter and the no-invites label stays hidden. Once the toast fades, nothing on the screen says that anything went wrong, and nothing offers a way forward.

The cause is structural as much as visual. The load is written straight into onCreate, after the layout manager is set, so it runs once per activity instance. Even if a failure branch wanted to try again, it has no function to call. I therefore need two things: a load that can be started more than once, and a failure message that waits for an answer.

For the first, I end onCreate after the view setup and let the existing load code become the body of a private loadInvites function. The statements sit at the same indentation in either function, so they stay as they are. The click listener for podcastListBack currently comes after the load. It belongs to the one-time setup, so it moves up into onCreate, ahead of the loadInvites call. Its action is still onBackPressed.

For the second, I considered reusing the noinvites label as a tap-to-retry text. That would give one view two meanings, and its normal wording would have to be put back before a retry that finds no invites. A Snackbar would suit the job, but it needs the Material library, and I would have to check that the project has it. AlertDialog from androidx.appcompat comes with the library that already supplies AppCompatActivity, so it costs only an import. The dialog carries the same message text, and the toast goes away because saying the same thing twice helps nobody.

Both branches then call one showLoadFailure function. It hides the spinner as before and builds the dialog with Retry and Close. Retry makes the spinner visible again and calls loadInvites. I set the spinner to VISIBLE in the Retry handler rather than at the top of loadInvites, so the first load leaves its visibility exactly as the layout defines it.

Dismissal needs care. A default dialog closes on a tap outside it, which would bring back the blank screen this change is meant to remove. I turn that off with setCanceledOnTouchOutside(false). The system back button still cancels the dialog, and the cancel listener calls onBackPressed, so one press leaves the screen, as it does today after a failure. Close calls cancel on the dialog and reaches the same listener, which means there is a single way out and onBackPressed runs once.

The activity's lifetime matters more for a dialog than for a toast. The listeners can fire after the user has gone, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. So showLoadFailure returns early when isFinishing or isDestroyed is true, and in that case the user sees no message at all. The opposite case is an activity destroyed while the dialog is open, for example by rotation. I keep the dialog in failureDialog and dismiss it in onDestroy, which avoids a leaked window. Calling dismiss does not trigger the cancel listener, so rotation does not navigate back. The recreated activity runs onCreate and starts its own load.

A retry must not produce duplicate rows or a wrong stored count. The comment on invitelist says that it is filled only inside the second query's listener, and neither failure branch adds to it, so it is still empty when Retry is pressed. The putInt for "invite" sits in the success branch, so a failed attempt leaves the saved number alone. I see no need to clear the list before a retry.

Take a first query that fails once and then works, for a user with two invites. Under the present lines the spinner disappears, the toast shows briefly, and the page stays blank until the user reopens it. Under the new lines the dialog stays up, Retry brings the spinner back, and the second attempt lists two rows and stores 2 under "invite". If the second attempt fails as well, the dialog simply appears again, and there is no limit on the number of attempts.

Tests should pin down that a failure in either query shows the dialog with the spinner hidden, that Retry starts another load with the spinner visible, and that Close finishes the activity. One more case should finish the activity before the failure arrives and expect no dialog. ReferEarnTest builds this activity through Robolectric with no constructor or intent changes, so that call still compiles. Whether any test asserts on the toast still has to be checked. ActReferEarn starts the screen with a plain Intent, which works as before.

@@ -14,7 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +30,27 @@
     val invitelist = java.util.ArrayList<QuetosModel>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: Adapter_Invitelist
+    // Held only so that onDestroy can close a dialog that is still open.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite__list_)
 
         recyclerView = findViewById(R.id.invitelist)
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        // The back arrow takes the same path as the system back button.
+        findViewById<ImageView>(R.id.podcastListBack).setOnClickListener {
+            onBackPressed()
+        }
+        loadInvites()
+    }
+
+    /**
+     * Runs both queries from the start. It is called once from onCreate and again for each retry
+     * after a failure.
+     */
+    private fun loadInvites() {
         val preferences =
             getSharedPreferences("UserData", Context.MODE_PRIVATE)
         // When no userId is stored, the literal fallback is queried like any other uid.
@@ -83,22 +98,48 @@
                         editor.putInt("invite", invitelist.size)
                         editor.apply()
                     } else {
-                        findViewById<ProgressBar>(R.id.podcastListLoading)?.visibility = View.GONE
-                        Toast.makeText(this, "Unable to load invites", Toast.LENGTH_SHORT).show()
+                        showLoadFailure()
                     }
                 }
             } else {
-                // Both failure paths do the same thing: they hide the spinner and toast. The
-                // RecyclerView is left with no adapter and the no-invites label stays hidden.
-                findViewById<ProgressBar>(R.id.podcastListLoading)?.visibility = View.GONE
-                Toast.makeText(this, "Unable to load invites", Toast.LENGTH_SHORT).show()
+                // Both failure paths do the same thing: they hide the spinner and offer a retry.
+                // Until a retry succeeds, the RecyclerView has no adapter and the no-invites
+                // label stays hidden.
+                showLoadFailure()
             }
         }
-        // The back arrow takes the same path as the system back button.
-        findViewById<ImageView>(R.id.podcastListBack).setOnClickListener {
-            onBackPressed()
-        }
     }
+
+    /**
+     * Hides the spinner and asks whether to load again or leave. No failure path adds to
+     * invitelist, so the list is still empty when a retry starts.
+     */
+    private fun showLoadFailure() {
+        findViewById<ProgressBar>(R.id.podcastListLoading)?.visibility = View.GONE
+        // A query can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        val failure = AlertDialog.Builder(this)
+            .setMessage("Unable to load invites")
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<ProgressBar>(R.id.podcastListLoading)?.visibility = View.VISIBLE
+                loadInvites()
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .create()
+        // A stray tap must not leave a blank screen, but Close and the system back button both
+        // cancel the dialog and so leave the screen.
+        failure.setCanceledOnTouchOutside(false)
+        failure.setOnCancelListener { onBackPressed() }
+        failure.show()
+        failureDialog = failure
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not run the cancel listener.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
